When a coroutine started through GlobalState fails with an uncaught exception, the log keeps only the exception's message, at debug level. The exception type, its causes, the stack trace and the coroutine that failed are all lost, and an exception without a message shows up as "null". Because the failure goes no further than this entry, nothing else is left to diagnose it from. Uncaught failures should be logged as errors that say which launched block failed, what was thrown and why, including for network lookup failures. Existing callers of launch and log must keep working unchanged.

The weak point is exceptionHandler. It ignores the coroutine context it receives, naming it `_`, and passes only `throwable.message` to log, which writes with Log.d. Its own comment says that an uncaught failure is recorded here instead of reaching the default handler. That makes this single debug line the whole record of the failure: if the line does not say what broke, nothing does.

A message alone is often a poor description. A NullPointerException created without a message currently gives "uncaught coroutine exception: null", which names neither the type nor the place. A RuntimeException with the message "lookup failed", wrapping an UnknownHostException with the message "no address", currently gives "uncaught coroutine exception: lookup failed", and the actual reason disappears. Debug level makes it worse, because anyone who filters the log for errors misses the entry entirely.

The first part of the remedy is to hand the throwable itself to Log.e, which appends the stack trace and gives the entry the right severity. That is not quite enough on its own. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and that is a likely failure in an app that does network work. So I also want the chain in the message text, outermost throwable first. Throwable.toString already yields the type plus the message, or just the type when there is no message, so joining those strings is sufficient and the "null" text goes away.

The chain needs a bound so that a deeply wrapped exception does not produce an unwieldy line. I use the limit of joinToString, set to 8, with "..." as the truncation marker, so a reader can tell when something was cut. With exactly 8 throwables all of them are listed and no marker appears; with 9, the first 8 are followed by the marker. Where Log prints a trace, the full chain is in the trace anyway.

The second part is the origin of the failure. A stack trace from a suspended coroutine may show only the resumed frames and not who launched the work, and it can be absent altogether in the lookup case. Since launch receives the block as an object, its class name is available without asking callers for anything. For a Kotlin suspend lambda that name normally contains the enclosing class and function, and for a hand-made block object it is simply that object's class. I put the name into the coroutine as a CoroutineName, and the handler reads it back from the context it is given.

I considered letting callers pass a name instead. The program calls launch both with a trailing lambda and with a ready-made object, as in `GlobalState.launch(ServiceCoroutine(2, null))`. An optional name placed before the block would break the second form, and one placed after it would break the first. A separate overload would avoid that, but it would tell us nothing until every caller adopted it. Deriving the name inside launch covers all present callers at once and leaves the signature alone.

With the new lines, the NullPointerException thrown from a block whose class is `example.Sync$start$1` gives "uncaught coroutine exception in example.Sync$start$1: java.lang.NullPointerException", followed by its trace. The wrapped lookup failure from the same block gives "uncaught coroutine exception in example.Sync$start$1: java.lang.RuntimeException: lookup failed <- java.net.UnknownHostException: no address", readable even though Log leaves out the trace.

A few side effects are worth stating. A launched block now has a CoroutineName in its context, and its child coroutines inherit that name unless they set their own; it does not affect dispatching or cancellation. A coroutine started directly on scope without a name is reported as "unnamed" rather than failing inside the handler. Cancellation does not reach a CoroutineExceptionHandler, so normal cancellation adds no error entries. log keeps writing its string at debug level, which matters because one caller uses it for ordinary messages, namely replies. The comment above the handler claims that only the message is logged, so it has to change too.

A test should launch a block that throws, join the returned Job, and check that there is one entry at error level that carries the same throwable and contains the block's class name. Further cases should cover an exception without a message, a wrapped UnknownHostException whose type and message both appear in the text, chains of 8 and 9 throwables, and an unnamed coroutine started on scope. One more check should confirm that log still writes its string unchanged at debug level.

@@ -6,6 +6,7 @@
 package com.mivario.clashx.common
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +22,12 @@
 object GlobalState {
 
     private const val TAG = "R2D2VPN"
+
+    /** Most throwables of one cause chain that [describeCauses] lists. */
+    private const val MAX_CAUSES = 8
+
+    /** Stands in for the name of a coroutine started on [scope] without one. */
+    private const val UNNAMED_COROUTINE = "unnamed"
 
     const val SUBSCRIPTION_NOTIFICATION_ID = 2
 
@@ -51,11 +58,13 @@
     const val SUBSCRIPTION_CHANNEL = "r2d2vpn.subscription"
 
     /**
-     * Logs only the throwable's message, so an uncaught coroutine failure is recorded here instead
-     * of reaching the default handler.
+     * Records an uncaught coroutine failure here instead of letting it reach the default handler.
+     * This entry is all that remains of the failure, so it names the coroutine, lists the causes
+     * and carries the stack trace.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        log("uncaught coroutine exception: ${throwable.message}")
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        val name = context[CoroutineName]?.name ?: UNNAMED_COROUTINE
+        logFailure("uncaught coroutine exception in $name", throwable)
     }
 
     /**
@@ -70,11 +79,29 @@
         application = app
     }
 
+    /**
+     * Starts [block] in [scope], named after the block's class so that a logged failure points
+     * back to the code that launched it.
+     */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job {
-        return scope.launch(block = block)
+        return scope.launch(CoroutineName(block.javaClass.name), block = block)
     }
 
     fun log(message: String) {
         Log.d(TAG, message)
     }
+
+    /**
+     * Logs [throwable] at error level with its stack trace. The causes are part of the message
+     * too, because Log omits the trace when an UnknownHostException is among them.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.e(TAG, "$message: ${describeCauses(throwable)}", throwable)
+    }
+
+    /** Puts [throwable] and its causes on one line, outermost first, each with type and message. */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .joinToString(separator = " <- ", limit = MAX_CAUSES, truncated = "...")
+    }
 }
